The reorganize-table dialog shows a Schedule button, but pressing it does nothing. Users see an active control that silently ignores them, and action objects that could queue a REORG for later have no way to receive the request. The button should be usable by an action object that can schedule a reorg. That object gets the same table, schema, tablespace and index choices the Reorg button would send. On acceptance the dialog closes and the table lock is released. On refusal the dialog stays open and shows the first error. With any other action object the button should be visibly disabled.

Right now the Schedule button is created in makeButtonPanel with its own label and mnemonic. It gets the dialog as its action listener, and in actionPerformed its branch holds only the comment "no action for schedule". Because that branch is the head of the if/else chain, a Schedule press does not fall through to super.actionPerformed either. The event is swallowed and only the trace exit runs. The user sees an enabled button that has no effect.

The dialog only knows its action object through DB2UDBTableUtilityActionInterface, and the only operation it uses there is reorg. I do not want to guess at other members of that interface. So I will declare a small nested interface in the dialog itself, with one method. It takes a DB2UDBTableContext and returns an int, with the same zero-means-success convention that the reorg call already follows in this class. An action object that can schedule implements it, and the dialog checks for it with instanceof. This mirrors how the dialog already treats Observable as an optional extra capability of tableActions, so it fits the existing style. It also leaves the required interface and every current implementor alone.

The button's enabled state follows from that check. makeButtonPanel runs from inside the constructor after this.tableActions has been assigned, so calling setEnabled with tableActions instanceof ReorgScheduler right after the button is added sees the real object. With a plain action object the button is disabled. Disabling is the one difference an existing caller will notice. Today the button is enabled but inert, so a disabled button is the honest state. The subclass that extends this dialog overrides actionPerformed and delegates to super; it probably does not handle Schedule itself, but that is worth checking.

The request needs the same context the Reorg press builds. That block is five assignments: a fresh DB2UDBTableContext over a new Context, then the selected tablespace, the selected index, the table name and the schema name. Rather than copy it, I will move it into a private helper that returns a new context each time. The reorg branch then assigns tbContext from that helper. The comment above it about a fresh context on every press stays true. The two stray getter calls at the top of the reorg branch stay as they are, since they are not part of this task. showSQLButton keeps its own construction, because it deliberately stays independent of the other paths.

The Schedule press goes through a private method, named like showSQLButton, so actionPerformed stays a short dispatcher. That method deliberately uses a local context, not tbContext. update() reads tbContext whenever the actions object notifies, so a schedule attempt must not leave messages there that a later reorg notification would misread. I will also not register the dialog as an observer for scheduling. A scheduled job does not complete while the dialog is open, so there is nothing for update() to report. As a guard against a stray event, the method returns false early when tableActions is not a scheduler. The button is disabled in that case anyway.

On a zero return the method calls shutDown. That dispatches WINDOW_CLOSING, so windowClosing releases the update lock, detaches the listeners and clears the references, just as after a successful reorg. Releasing the lock is right here: the table should not stay locked by a dialog while a job waits in a queue. On a non-zero return the dialog stays visible. It was never hidden, because no progress indicator is shown for a schedule request. If the context has messages, the first error is shown with the same MessageDialog call the reorg failure path uses. The method returns true or false so the outcome can be traced.

Some edge cases. If the constructor returned early after a refused lock, no buttons exist, so no Schedule event can arrive. During a running reorg the dialog is hidden, so Schedule cannot be pressed then either. A scheduler that returns non-zero without any message leaves the dialog open with no popup, which matches what the reorg failure path does in the same situation.

Take an example with schema S, table T, index IX and tablespace TMP selected. Today, pressing Schedule changes nothing: no context is built, nothing is called, and the dialog stays as it was. Afterwards, with an action object that only implements the utility interface, the button is greyed out and cannot be pressed. With an action object that also implements the scheduler, scheduleReorg receives a context with schemaName S, tableName T, reorgIndexParm IX and reorgTempSpaceParm TMP. A return of 0 closes the dialog and unlocks the table. A return of 1, with one error message in the context, keeps the dialog open and shows that message.

The file's header comment describes the Reorg path and the close path, so I will extend it with a sentence about when Schedule is enabled and what a press does. I will also give the nested interface a Javadoc comment stating the return convention, since implementors outside this file depend on it.

A test should pin down several things. The button is disabled for a non-scheduling action object and enabled for a scheduling one. The context handed to the scheduler carries the panel's current selections and the table's names. A zero return closes the dialog and calls the unlock when the table was locked. A non-zero return leaves the dialog open and leaves tbContext untouched, still null if Reorg was never pressed. A Reorg press still builds its context exactly as before and still reaches reorg with the same values.

@@ -5,7 +5,9 @@
  * new DB2UDBTableContext and calls tableActions.reorg. When tableActions is Observable, the dialog
  * registers itself so update() can report the outcome. Every close path goes through shutDown,
  * which dispatches WINDOW_CLOSING so that windowClosing alone releases the lock, the listeners and
- * the references.
+ * the references. The Schedule button is enabled only when tableActions also implements
+ * ReorgScheduler; pressing it hands a context built the same way to scheduleReorg and closes the
+ * dialog once the request is accepted.
  */
 package common;
 
@@ -64,6 +66,21 @@
 
     // other
     private boolean locked = false;
+
+
+    /**
+     *  Optional interface for action objects that can schedule a REORG instead of running it at
+     *  once. When tableActions implements it, the Schedule button is enabled.
+     */
+    public interface ReorgScheduler {
+	/**
+	 *  Schedules the REORG described by the context.
+	 *
+	 * @param  context  table, schema, tablespace and index choices; messages are added here.
+	 * @return          0 when the request was accepted, non-zero otherwise
+	 */
+	int scheduleReorg(DB2UDBTableContext context);
+    }
 
 
     /**
@@ -165,6 +182,9 @@
 	schedule = new JButton(NavStringPool.get(50));
 	schedule.setMnemonic(NavStringPool.getMnemonicCode(50));
 	buttonPanel.add(schedule);
+	// Scheduling needs an actions object that accepts a scheduled request; with any other
+	// actions object the button stays visible but disabled.
+	schedule.setEnabled(tableActions instanceof ReorgScheduler);
 
 	showSQL = new JButton(NavStringPool.get(424));
 	showSQL.setMnemonic(NavStringPool.getMnemonicCode(424));
@@ -196,11 +216,7 @@
 	    }
 	    // A fresh context on every press keeps messages from an earlier attempt out of this run's
 	    // result checks.
-	    tbContext = new DB2UDBTableContext(new Context());
-	    tbContext.reorgTempSpaceParm = reorgPanel.getSelectedTablespace();
-	    tbContext.reorgIndexParm = reorgPanel.getSelectedIndex();
-	    tbContext.tableName = table.getTableName();
-	    tbContext.schemaName = table.getSchemaName();
+	    tbContext = makeReorgContext();
 	    setVisible(false);
 	    showProgressIndicator(true);
 	    // A non-zero return means the reorg did not start. The progress indicator is hidden, the
@@ -219,7 +235,7 @@
 	    }
 	}
 	if (evt.getSource() == schedule) {
-	    // no action for schedule
+	    scheduleButton();
 	}
 	else if (evt.getSource() == showSQL) {
 	    showSQLButton();
@@ -234,6 +250,53 @@
 	    super.actionPerformed(evt);
 	}
 	t.x(evt.getSource().toString());
+    }
+
+
+    /**
+     *  Builds a fresh context from the panel's current choices and the table's names.
+     *
+     * @return    DB2UDBTableContext
+     */
+    private DB2UDBTableContext makeReorgContext()
+    {
+	DB2UDBTableContext context = new DB2UDBTableContext(new Context());
+	context.reorgTempSpaceParm = reorgPanel.getSelectedTablespace();
+	context.reorgIndexParm = reorgPanel.getSelectedIndex();
+	context.tableName = table.getTableName();
+	context.schemaName = table.getSchemaName();
+	return context;
+    }
+
+
+    /**
+     *  Hands the current selections to the scheduler, if the actions object offers one.
+     *
+     * @return    boolean  true when the reorg was scheduled
+     */
+    private boolean scheduleButton()
+    {
+	CommonTrace t = new NavTrace(this, "scheduleButton()");
+	// The button is only enabled for a ReorgScheduler, but a stray event is ignored all the same.
+	if (!(tableActions instanceof ReorgScheduler)) {
+	    t.x("no scheduler");
+	    return false;
+	}
+	// The request gets its own context, so tbContext stays reserved for a running reorg and
+	// update() never sees messages that belong to a schedule attempt.
+	DB2UDBTableContext schedContext = makeReorgContext();
+	if (((ReorgScheduler) tableActions).scheduleReorg(schedContext) != 0) {
+	    if (schedContext.hasAnyMessage()) {
+		new MessageDialog(getParentFrame(), new String[] { (String) schedContext.getErrorMsg().elementAt(0) },
+			MessageDialog.MSG_OK, null, true);
+	    }
+	    t.x("schedule failed");
+	    return false;
+	}
+	// Once scheduled, the dialog closes so the update lock is released before the job runs.
+	shutDown();
+	t.x();
+	return true;
     }
 
 
